The charged-throw items are only checked at a single point each. The warped spear is tested at 9 and 10 ticks. The wrought hatchet is tested only at exactly 10 ticks and only for one throw. Every test spells out the same use, tick and release sequence by hand.

Cover the rest of the charge behaviour:
- short charges of every length below ten keep the spear in hand;
- a long charge still throws exactly one spear;
- an early release keeps the hatchet and awards no stat;
- the hatchet can be thrown and caught again several times without wear.

The thrown weapons in this test class share one mechanic. The player starts using the main-hand item, some ticks pass, and `m_21253_` releases it. The spear test writes this as `useItem`, `w.tick(9)`, `m_21253_`, then the same again with `w.tick(10)`. The hatchet test writes `useItem`, `w.tick(10)`, `m_21253_`. Each new case I want needs that three-call pattern again, and in the loops below it would need it with a variable tick count.

So the first thing I want is a small option in the test's own helper set: a `charge(w, ticks)` helper next to `hold`. It calls `w.player.useItem(InteractionHand.MAIN_HAND)`, then `w.tick(ticks)`, then `w.player.m_21253_()`. These are exactly the three calls the tests already make, in the same order, so the existing spear and hatchet cases behave identically when rewritten with it.

The file's header comment lists the helpers by name: all, mob, hold and lastMessage. That sentence has to mention charge too, or it becomes incomplete.

Now the coverage gaps.

The spear's threshold is pinned by one sample below it, nine ticks, and one at it, ten ticks. That catches an off-by-one at the boundary. It does not catch two other faults. One is a charge check that only rejects some short values. The other is short charges accumulating across separate uses, so that several brief holds add up to a throw.

A loop from 1 to 9 ticks, releasing each time and checking that no `WarpedSpearEntity` exists and that `m_21205_` is still the very same stack (`assertSame`), covers both. If the uses accumulated, the fourth iteration would already reach ten ticks in total and throw. Under the current lines nothing tests this. Under the new lines, for example, a 3-tick release followed by a 4-tick release must both leave the spear in hand.

I start the loop at 1 rather than 0. A zero-tick charge mostly exercises how `TestWorld.tick` treats a count of zero, which is not what the spear test is about.

The other side of the spear threshold is also unprobed: nothing charges longer than ten ticks. A check written as equality rather than "at least", or a use that ends itself at some duration and throws twice, would slip through.

A 30-tick charge must leave exactly one `WarpedSpearEntity`, owned by the player via `m_19749_`, with the main hand empty and `m_41773_` still 0. Today there is no such assertion. With the new case, 30 ticks must give a list of size 1.

For the hatchet, the existing case only shows that a full charge throws it and that it returns to slot 0. There is no check that an early release keeps it, and none that the use stat is awarded only on a real throw.

The early-release case mirrors the spear. It sets `m_146926_(90)` as the existing test does, then charges for 9 ticks. It expects:
- no `WroughtHatchet` entity;
- the same stack in the main hand;
- `awardedStats` not containing `Stats.f_12982_.m_12902_` for the hatchet item.

A 10-tick charge afterwards must then throw it: one entity, empty hand. This also confirms that an aborted charge does not leave the item in a state that refuses the next one.

An assertion message in the existing test says "never depleted (m_41465_ is false)". That claim is only checked after a single throw, where a damage of 0 would also be true for an item that wears slowly or wears only on the second catch.

The repeated-throw case places the same block under the origin, holds the hatchet and looks down with `m_146926_(90)`. It then runs three rounds. Each round charges for 10 ticks, expects one `WroughtHatchet`, ticks 2, expects none, and reads slot 0 of `m_150109_().f_35974_`. That slot must hold the hatchet item at damage 0. The stack is then put back into the main hand with `m_21008_`, the same call `hold` uses, so the next round throws it again. The round index goes into each assertion message so a failure says which throw broke.

Whether slot 0 and the main hand are the same slot probably depends on the test player's selected slot. The existing test already relies on the returned hatchet landing in slot 0 after a main-hand throw, which suggests they are. Re-equipping with `m_21008_` keeps the round correct either way, because it is exactly what `hold` does for the first throw.

I considered other ways to get repetition. One was a parameterised helper that also takes the pitch. Only the hatchet cases set a pitch, and they do so before charging. Folding it into `charge` would force the spear cases to pass a meaningless value, so `charge` stays focused on use, tick and release.

I also considered returning the list of thrown entities from `charge`. But the early-release cases want to assert emptiness and stack identity, not consume a result. Keeping it `void` and calling `all` afterwards matches how the rest of the file reads.

The rewritten existing tests keep every assertion they had. The spear test still checks 9 ticks then 10. The hatchet test still checks the empty hand, the stat, the single entity, its pickup after 2 ticks and the 0 damage. Their comments change only where they described the raw calls: "after 10 ticks and m_21253_" becomes "after a 10-tick charge". No check is dropped or loosened.

Nothing outside the test class depends on these private helpers or on the test method names. The new helper is private and static like the others. Every call inside it and inside the new tests is one the file already makes in the same form. That includes `all`, `hold`, `assertSame`, `assertFalse`, `awardedStats.contains`, `m_150930_`, `m_41773_`, `m_21008_` and `m_46597_` with `Blocks.f_50335_`. No import is needed: `List`, `WarpedSpearEntity`, `WroughtHatchet`, `Stats`, `BlockPos` and `Blocks` are all imported already.

@@ -2,7 +2,8 @@
  * Uses the mod's items through the test player's useItem, attack and m_21253_ calls, then checks
  * the entities, messages, stacks and health that result. all collects entities of one class from
  * the level, mob spawns an Ancient Hoglin with a chosen health, hold puts a stack in the main hand
- * and ticks once, and lastMessage reads the newest shown message. Random outcomes are checked as
+ * and ticks once, charge uses the main hand item for some ticks and then releases it, and
+ * lastMessage reads the newest shown message. Random outcomes are checked as
  * counts over many tries, with bounds rather than exact numbers.
  */
 package com.weldevio.goety_integration.items;
@@ -60,6 +61,14 @@
         return stack;
     }
 
+    private static void charge(TestWorld w, int ticks) {
+        // Starts using the main hand item, lets the given ticks pass while it is in use, then
+        // releases it with m_21253_.
+        w.player.useItem(InteractionHand.MAIN_HAND);
+        w.tick(ticks);
+        w.player.m_21253_();
+    }
+
     private static String lastMessage(TestWorld w) {
         // Reads element 0 of the last entry in shownMessages as a Component; with nothing shown
         // the index is -1 and the call throws.
@@ -156,18 +165,41 @@
         assertEquals(87, mob.m_21223_(), 1e-4);
         assertTrue(mob.m_6060_());
 
-        w.player.useItem(InteractionHand.MAIN_HAND);
-        // Nine ticks of use, then m_21253_: nothing is thrown and the same stack stays in hand;
-        // ten ticks throw it.
-        w.tick(9);
-        w.player.m_21253_();
+        // A nine-tick charge: nothing is thrown and the same stack stays in hand; a ten-tick
+        // charge throws it.
+        charge(w, 9);
         assertTrue(all(w, WarpedSpearEntity.class).isEmpty());
         assertSame(spear, w.player.m_21205_());
-        w.player.useItem(InteractionHand.MAIN_HAND);
-        w.tick(10);
-        w.player.m_21253_();
+        charge(w, 10);
         WarpedSpearEntity thrown = all(w, WarpedSpearEntity.class).get(0);
         assertSame(w.player, thrown.m_19749_());
+        assertTrue(w.player.m_21205_().m_41619_());
+        assertEquals(0, spear.m_41773_(), "the spear takes no damage");
+    }
+
+    @Test
+    void warpedSpearIsKeptAtEveryChargeShorterThanTenTicks() {
+        TestWorld w = new TestWorld();
+        ItemStack spear = hold(w, GINTMod.WARPED_SPEAR.get(), 1);
+        // Each release after 1 to 9 ticks of charge throws nothing and keeps the same stack in
+        // hand; the short charges do not add up to a throw.
+        for (int ticks = 1; ticks < 10; ticks++) {
+            charge(w, ticks);
+            assertTrue(all(w, WarpedSpearEntity.class).isEmpty(), ticks + " ticks");
+            assertSame(spear, w.player.m_21205_(), ticks + " ticks");
+        }
+        assertEquals(0, spear.m_41773_(), "the spear takes no damage");
+    }
+
+    @Test
+    void warpedSpearChargedLongerThanTenTicksIsThrownOnce() {
+        TestWorld w = new TestWorld();
+        ItemStack spear = hold(w, GINTMod.WARPED_SPEAR.get(), 1);
+        // Thirty ticks of charge still throw a single spear owned by the player and empty the hand.
+        charge(w, 30);
+        List<WarpedSpearEntity> thrown = all(w, WarpedSpearEntity.class);
+        assertEquals(1, thrown.size());
+        assertSame(w.player, thrown.get(0).m_19749_());
         assertTrue(w.player.m_21205_().m_41619_());
         assertEquals(0, spear.m_41773_(), "the spear takes no damage");
     }
@@ -200,12 +232,10 @@
         // A block at y -1 under the origin.
         w.level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_50335_.m_49966_());
         hold(w, GINTMod.WROUGHT_HATCHET_ITEM.get(), 1);
-        // m_146926_(90) is set before charging; after 10 ticks and m_21253_ the hand is empty and
-        // the use stat for the hatchet is awarded.
+        // m_146926_(90) is set before charging; after a 10-tick charge the hand is empty and the
+        // use stat for the hatchet is awarded.
         w.player.m_146926_(90);
-        w.player.useItem(InteractionHand.MAIN_HAND);
-        w.tick(10);
-        w.player.m_21253_();
+        charge(w, 10);
         assertTrue(w.player.m_21205_().m_41619_());
         assertTrue(w.player.awardedStats.contains(Stats.f_12982_.m_12902_(GINTMod.WROUGHT_HATCHET_ITEM.get())));
         assertEquals(1, all(w, WroughtHatchet.class).size());
@@ -218,6 +248,43 @@
     }
 
     @Test
+    void wroughtHatchetReleasedEarlyStaysInHandWithoutTheUseStat() {
+        TestWorld w = new TestWorld();
+        ItemStack hatchet = hold(w, GINTMod.WROUGHT_HATCHET_ITEM.get(), 1);
+        w.player.m_146926_(90);
+        // Nine ticks of charge are one short: nothing is thrown, the same stack stays in hand and
+        // the use stat is not awarded.
+        charge(w, 9);
+        assertTrue(all(w, WroughtHatchet.class).isEmpty());
+        assertSame(hatchet, w.player.m_21205_());
+        assertFalse(w.player.awardedStats.contains(Stats.f_12982_.m_12902_(GINTMod.WROUGHT_HATCHET_ITEM.get())));
+        // A full charge afterwards still throws it.
+        charge(w, 10);
+        assertEquals(1, all(w, WroughtHatchet.class).size());
+        assertTrue(w.player.m_21205_().m_41619_());
+    }
+
+    @Test
+    void wroughtHatchetCanBeThrownAgainOnceItComesBack() {
+        TestWorld w = new TestWorld();
+        w.level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_50335_.m_49966_());
+        hold(w, GINTMod.WROUGHT_HATCHET_ITEM.get(), 1);
+        w.player.m_146926_(90);
+        // Three throws in a row: each lands back in slot 0 two ticks later, undamaged, and is put
+        // in the main hand again for the next throw.
+        for (int i = 0; i < 3; i++) {
+            charge(w, 10);
+            assertEquals(1, all(w, WroughtHatchet.class).size(), "throw " + i);
+            w.tick(2);
+            assertTrue(all(w, WroughtHatchet.class).isEmpty(), "throw " + i);
+            ItemStack back = w.player.m_150109_().f_35974_.get(0);
+            assertTrue(back.m_150930_(GINTMod.WROUGHT_HATCHET_ITEM.get()), "throw " + i);
+            assertEquals(0, back.m_41773_(), "throw " + i);
+            w.player.m_21008_(InteractionHand.MAIN_HAND, back);
+        }
+    }
+
+    @Test
     void materialsHaveTheirStackSizesGlintAndHitSound() {
         TestWorld w = new TestWorld();
         hold(w, GINTMod.WROUGHT_INGOT.get(), 1);
